When the bomb seal stack is empty, the projectile renderer draws nothing and gives no warning. When the item draw fails, the crash only shows a bare exception with no sign of which projectile caused it. Both failures should say clearly what went wrong.

The renderer builds `renderStack` once, from `ItemRegistry.ItemBombSeal`, when the renderer is created. If that item is not usable at that point, the stack ends up empty. Air is one example; a missing registry value probably ends the same way. The constructor accepts this without complaint. Every later frame hands an empty stack to `m_269128_`, and nothing appears in the world. The draw itself sits in a try/finally that only pops the pose stack. Any runtime exception from the item renderer escapes as it is, so the crash report never says it came from a bomb seal projectile or which entity it was.

I want the empty-stack case to fail in the constructor, since that is the only place the stack is built. Checking it on every frame would repeat the same test forever, and at that point it is too late to name the real cause. `m_41619_` is the stack's own emptiness test, so I don't need to compare against any particular item. For the draw, I add a catch for `RuntimeException` next to the existing finally. It rethrows an `IllegalStateException` that names the entity id from `m_19879_` and the position from `m_20182_`, and keeps the original exception as its cause. I could catch `Throwable` instead, but that would also wrap errors that should pass through unchanged.

The finally block stays, so `m_85849_` still runs after the new catch rethrows. The pose stack stays balanced, and the comment on the pop is still true. Callers will notice one difference: a render failure now surfaces as an `IllegalStateException`, not as the original exception type. The original is still available as the cause. Registration through `BombSealProjectileRenderer::new` is unchanged when the item is present.

Here is an example. Suppose projectile 42 throws a NullPointerException inside the item draw. Today that NullPointerException propagates bare. With the change, the message reads "Failed to render bomb seal projectile 42 at" followed by its position, with the NullPointerException as the cause. If the stack is empty at construction, today the renderer is created and draws nothing. With the change, the constructor throws and explains that the stack is empty. A test should cover both messages and check that the pose stack depth is unchanged after a draw that throws.

@@ -34,6 +34,12 @@
         // Looked up once here and reused on every frame, instead of being fetched on each render
         // call.
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
+        // The stack is built from the registry once; if it came out empty every projectile would
+        // be drawn as nothing with no hint why, so refuse to create the renderer instead.
+        if (renderStack.m_41619_()) {
+            throw new IllegalStateException("Bomb seal projectile renderer created with an empty"
+                    + " bomb seal stack; ItemRegistry.ItemBombSeal was not usable at this point");
+        }
     }
 
     @Override
@@ -51,6 +57,10 @@
             itemRenderer.m_269128_(renderStack,
                     ItemDisplayContext.FIXED, packedLight,
                     OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        } catch (RuntimeException e) {
+            // Name the projectile so a crash points at this renderer; the original stays the cause.
+            throw new IllegalStateException("Failed to render bomb seal projectile "
+                    + entity.m_19879_() + " at " + entity.m_20182_(), e);
         } finally {
             // The pop in finally keeps the pose stack balanced even if rendering the item throws.
             poseStack.m_85849_();
